Changing virtual links mode in the global-controller preferences is supposed to reset the policy's global controllers. Today only the first link's upstream and downstream arrays are trimmed back to a single controller. Every other link and both aggregated arrays keep their extra controllers, still holding their old bandwidths. In addition, one missing controller anywhere aborts the rest of the reset. After a mode change, every per-link and aggregated array in both directions should hold exactly one controller with its bandwidth cleared. A problem with one array should not stop the others from being reset.

`resetAllGCs` runs only when `mode_actionPerformed` sees that the virtual links flag differs from the value captured before the wizard opened. Its first step trims `getUpstreamGlobalControllersArray()[0]` and `getDownstreamGlobalControllersArray()[0]` down to one entry, removing from the end. After that it walks every per-link array and both aggregated arrays, but only calls `getAt(0).setBW(-1)` on each. So the trimming touches link index 0 alone, and the bandwidth reset touches the first controller alone. The method's own comment admits that arrays of other links keep any extra entries.

That contradicts the purpose of the reset. `resetPackageBwAssignmentToGC` runs before it and points every bandwidth controller of every non-global package at index 0. The comment in `mode_actionPerformed` justifies that order by saying `resetAllGCs` "removes the higher controllers". For link 0 that holds. For every other link and for the two aggregated arrays, the higher controllers survive with their configured bandwidths. No package refers to them any more, but they still live in the policy and are probably still listed by the directional tables when `updateDirectionalTables` rebuilds them. The user ends up in the new mode with stale controllers carried over from the old one.

Here is an upstream example. Link 0 holds two controllers, link 2 holds three with bandwidths 500, 200 and 100, and the aggregated array holds two. The present code leaves link 0 with one controller at -1. Link 2 keeps three controllers: the first becomes -1 while 200 and 100 stay. The aggregated array keeps both entries, the first at -1. With the intended behaviour, link 0, link 2 and the aggregated array each hold a single controller at -1.

The second weakness is error handling. The whole body sits in one try block. An `ItemNotFoundException` from any `getAt(0)`, for example on an array that happens to be empty, jumps straight to the catch. Every array after it is skipped. If the upstream aggregated array were empty, the whole downstream side would never be reset, and the log would be the only sign of it.

I want one routine that resets a single array completely. It removes entries from the end while the index is above 0, because removing from the end keeps the remaining indices valid (size 4 removes 3, 2, 1). It then sets bandwidth -1 on entry 0. It has its own try/catch that logs through `logcat` the way the file already does. `resetAllGCs` then calls this routine for every element of the upstream per-link array, for the upstream aggregated array, and likewise for downstream. The loop shape is the same as today's. The per-link loop now indexes the array it already fetched, instead of calling the getter again for every link.

I consider two alternatives and reject both. One is to copy the trimming loop into each of the existing per-link loops and keep the single try block. That fixes the stale controllers but keeps the all-or-nothing failure, and it repeats the same three-line loop four times. The other is to leave the non-zero links alone because packages no longer reference them. That ignores that the controllers are still stored and shown, and that a later switch back to separate links would revive their old bandwidths. A per-array helper fixes both problems and keeps `resetAllGCs` short.

Some edge cases. An array of size 1 is unchanged by the removal loop and only gets its bandwidth set, as today. An empty array skips the removal loop, fails on `getAt(0)`, and now logs and moves on to the next array. If `remove` itself throws partway through, the rest of that array is left as it is and the reset continues with the next array. Link 0 is handled exactly as before, because trimming it and then resetting its first entry is what the old first two blocks plus the loop did. The aggregated arrays are now trimmed as well. That is consistent, because every package assignment has just been moved to index 0.

Callers see no signature change. `resetAllGCs` and the new helper are private, and `updateDirectionalTables` still runs after the reset, so the tables reflect the trimmed arrays. The comment on `resetAllGCs` is rewritten because it describes the old partial trimming. The file header says the mode change resets "all global-controller bandwidths", which undersells what now happens, so I extend it to say the arrays are cut to a single controller. The comment in `mode_actionPerformed` about removing higher controllers becomes true as written, so it stays.

A test should build a policy with several controllers on link 0, on some later link and in both aggregated arrays, in both directions. It should flip virtual links mode through the reset path and assert three things. Every per-link and aggregated array has size 1. Every first controller has bandwidth -1. Every non-global package's controllers point at index 0. A second case should make one array empty, for example the upstream aggregated one. It should check that the downstream arrays are still trimmed and reset, which the current code fails.

I leave the comparison in `areDifferentPerLinkValuesDefined` alone. It decides the initial separate-links flag from stored values. Once the reset stops leaving extra controllers on later links, that comparison is less likely to misread a freshly reset policy. Its own behaviour is a separate question from making the reset complete.

@@ -5,8 +5,9 @@
  * either from its caller or by comparing per-link values stored in the policy. Each button pushes
  * a PoppableEventQueue, opens an Eclipse wizard on the SWT display thread, and reads the result
  * once the dialog closes. A filter change is copied into both directional panels. A mode change
- * that flips virtual links mode resets package assignments, the topology mode and all
- * global-controller bandwidths before both tables are rebuilt.
+ * that flips virtual links mode resets package assignments and the topology mode, and cuts every
+ * global-controller array down to one controller with its bandwidth cleared, before both tables
+ * are rebuilt.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -328,39 +329,37 @@
 	}
 	
 	/**
-	 * Cuts link 0's upstream and downstream arrays down to their first controller, removing from
-	 * the end so the remaining indices stay valid (size 4 removes 3, 2, 1). It then sets bandwidth
-	 * -1 on the first controller of every per-link array and of both aggregated arrays. Arrays of
-	 * other links keep any extra entries. An ItemNotFoundException stops the remaining steps and
-	 * is logged.
+	 * Cuts every per-link upstream and downstream array and both aggregated arrays down to their
+	 * first controller and sets bandwidth -1 on it, so no stale controller is left on any link.
+	 * Each array is reset on its own, so an ItemNotFoundException on one array is logged and the
+	 * remaining arrays are still reset.
 	 */
 	private void resetAllGCs()
 	{
+		GlobalControllersArray[] upGcLinkArray = policy.getPolicySettings().getUpstreamGlobalControllersArray(); 
+		for (int linkIdx = 0; linkIdx < upGcLinkArray.length; ++linkIdx) {
+			resetGcArray(upGcLinkArray[linkIdx]);
+		}
+		resetGcArray(policy.getPolicySettings().getUpstreamAggregatedGlobalControllersArray());
+
+		GlobalControllersArray[] downGcLinkArray = policy.getPolicySettings().getDownstreamGlobalControllersArray(); 
+		for (int linkIdx = 0; linkIdx < downGcLinkArray.length; ++linkIdx) {
+			resetGcArray(downGcLinkArray[linkIdx]);
+		}
+		resetGcArray(policy.getPolicySettings().getDownstreamAggregatedGlobalControllersArray());
+	}
+
+	/**
+	 * Removes the entries of one array from the end so the remaining indices stay valid (size 4
+	 * removes 3, 2, 1), then sets bandwidth -1 on the first controller that is left. An
+	 * ItemNotFoundException is logged and affects only this array.
+	 */
+	private void resetGcArray(GlobalControllersArray gcLink)
+	{
 		try{
-			GlobalControllersArray upGcLink = policy.getPolicySettings().getUpstreamGlobalControllersArray()[0];
-
-			for (int i = upGcLink.getSize() - 1 ; i > 0 ; --i)
-				upGcLink.remove(i);
-			
-			GlobalControllersArray downGcLink = policy.getPolicySettings().getDownstreamGlobalControllersArray()[0];
-			for (int i = downGcLink.getSize() - 1 ; i > 0 ; --i)
-				downGcLink.remove(i);
-			
-			GlobalControllersArray[] upGcLinkArray = policy.getPolicySettings().getUpstreamGlobalControllersArray(); 
-			for (int linkIdx = 0; linkIdx < upGcLinkArray.length; ++linkIdx) {
-				upGcLink = policy.getPolicySettings().getUpstreamGlobalControllersArray()[linkIdx];
-				upGcLink.getAt(0).setBW(-1);
-			}
-			upGcLink = policy.getPolicySettings().getUpstreamAggregatedGlobalControllersArray(); 
-			upGcLink.getAt(0).setBW(-1);
-
-			GlobalControllersArray[] downGcLinkArray = policy.getPolicySettings().getDownstreamGlobalControllersArray(); 
-			for (int linkIdx = 0; linkIdx < downGcLinkArray.length; ++linkIdx) {
-				downGcLink = policy.getPolicySettings().getDownstreamGlobalControllersArray()[linkIdx];
-				downGcLink.getAt(0).setBW(-1);
-			}
-			downGcLink = policy.getPolicySettings().getDownstreamAggregatedGlobalControllersArray(); 
-			downGcLink.getAt(0).setBW(-1);
+			for (int i = gcLink.getSize() - 1 ; i > 0 ; --i)
+				gcLink.remove(i);
+			gcLink.getAt(0).setBW(-1);
 		}
 		catch (ItemNotFoundException e  ) {
 			logcat.error(e.getMessage(), e);
